The heartbeat only goes one way. Every ten seconds the app sends a heartBeat frame, but it never checks whether the server answers. If the socket stays open while the server or network has stopped responding, the app keeps sending heartbeats and waits forever. Reconnection only happens when the socket library itself reports a problem.

The app should notice when several heartbeats in a row get no response from the server. It should then tear the connection down and open it again, the same way a reported reconnect does. This should only happen while the stored WebSocket status is on.

The singleton keeps one socket open through RxWebSocket. After a connectSuccess frame arrives, onMessage stores the clientId and calls pong(), which posts pongRunnable on mHandler with a HEART_PONG_TIME delay of 10 * 1000 ms. While the stored WebSocket status is true, the runnable logs, sends getPong() through sendMsg and reposts itself. That is all the heartbeat does. Frames that come back with type heartBeat go to the single listener and are kept from the listener list, but nothing records that they arrived. The loop cannot tell a server that answers every heartbeat from one that stopped answering a minute ago.

The only recovery path is onReconnect. The socket subscriber calls it when it decides to reconnect, and while the status is true and reConnectCount is below maxReConnectCount, it calls disconnectWebsockt and then initRxWs. That path depends on the transport noticing a failure. A half-open TCP connection, or a server that keeps the socket but stops processing, probably never triggers it. sendMsg hands the text to RxWebSocket.asyncSend and gets nothing back, so a send into a dead pipe probably fails silently too. The heartbeat exists precisely to catch this case, and it currently catches nothing.

I want a small watchdog built on the loop that already exists. The heartbeat loop keeps a count of heartbeats sent since the server last answered. Each time pongRunnable is about to send, it first looks at that count. If three heartbeats have already gone out unanswered, it does not send a fourth. Instead it restarts the connection and returns without reposting itself. The next connectSuccess on the fresh connection calls pong() again, which starts a new loop. I put the threshold in a MAX_MISSED_PONG_COUNT field next to missedPongCount. With the 10000 ms interval, that means roughly thirty to forty seconds of silence before a restart.

The question is what counts as an answer. I could reset the count only when a frame with type heartBeat arrives. I prefer resetting on every frame, as the first thing onMessage does after logging. Any text from the server proves the connection carries traffic. A server that is busy pushing tasks should not be cut off because one heartbeat reply was slow or missing. Resetting before the JSON parsing also means the reset happens even if the text is not JSON, or if the single listener throws and the existing catch swallows it. The reset lives in a small markPongReply method. It sets the count to zero and stamps lastPongReplyTime with System.currentTimeMillis(), and that time is used only for the timeout log line.

pong() also calls markPongReply right after it removes any pending runnable. A fresh loop should start with no heartbeat outstanding. Even without it, the markPongReply at the top of onMessage already clears a count left over from the old connection before connectSuccess calls pong(). For example, the watchdog restarts with the count at three, and the new connection's connectSuccess frame resets it in onMessage before pong() starts the loop. Resetting in pong() repeats that reset. It also sits well with the existing comment there about connectSuccess arriving more than once.

Threading needs care. onMessage runs on whatever thread the socket library delivers on, and that is probably not the Looper thread mHandler is bound to. pongRunnable runs on the mHandler thread. A plain int incremented on one thread and zeroed on another can lose the reset. The runnable reads 2, a reply sets 0, and the runnable writes 3. The next tick would then restart a healthy connection. An AtomicInteger from java.util.concurrent.atomic avoids that. I read it with get() for the check and bump it with incrementAndGet() after the send. If a reply lands between the check and the increment, the count ends at 1, and that is correct because the heartbeat just sent is still outstanding. lastPongReplyTime only feeds a log message, so a volatile long is enough. The new import and the extended header comment are the only additions outside the class body.

The restart itself is the same two calls onReconnect already makes: disconnectWebsockt followed by initRxWs. I pull them into a private restartConnection method so both paths share them. The existing comment about initRxWs calling registListener again moves there with the calls. onReconnect keeps its status check, its maxReConnectCount guard and its reConnectCount increment exactly as they are, and only the body of the inner branch becomes the method call. Its worked-example comment about the count going from 9 to 10 to 11 stays true.

I deliberately do not route the watchdog restart through reConnectCount. That counter belongs to the library's reconnect callbacks, and onOpen sets it back to 0 anyway, so charging it here would have little effect. The watchdog restart is also self-limiting. It only fires from a running heartbeat loop, and a loop only starts on connectSuccess. If the server never sends connectSuccess on the new connection, no loop runs and no further watchdog restart happens. If it does send connectSuccess but then goes silent again, the cycle repeats about every forty seconds. For a server in that state, that seems like the right behaviour.

Calling restartConnection from inside pongRunnable is safe with respect to the handler. At that moment the runnable is executing, not queued, so the removeCallbacks calls inside disconnectWebsockt find nothing. Because the runnable returns before postDelayed, no stray tick survives the restart. If the subscription is already unsubscribed or null, disconnectWebsockt returns at once per its own guard, and initRxWs still opens a fresh socket. The status gate is unchanged. When getWebSocketStatus reads false, the runnable neither checks the count nor sends, so no restart happens while the user has the socket switched off.

Take the first example. connectSuccess arrives at t = 0 and the server then goes quiet without closing the socket. Under the present lines, heartbeats go out at 10 s, 20 s, 30 s, 40 s and onward indefinitely, and nothing ever reconnects. Under the new lines, the loop sends at 10 s (count 1), 20 s (count 2) and 30 s (count 3). At 40 s it sees 3 >= 3, logs the timeout with about 40000 ms since the last reply, restarts the connection and stops. A connectSuccess on the new socket resets the count and starts the loop again.

Now the second example: a healthy server that answers each heartbeat within a few hundred milliseconds. The send at 10 s makes the count 1 and the reply resets it to 0, and the same happens at 20 s and 30 s. The check never sees anything above 0 and behaviour is identical to today apart from the extra bookkeeping. A server that misses two replies in a row and then answers the third also never trips the watchdog, because the reply clears the count at 3 before the next check sees it.

Nothing public changes. setConnectUrl, initRxWs, setOnMsgListener, disconnectWebsockt, updateTaskList and the clientCode field keep their signatures and results, and the React module calls them just as before. Frames still reach the single listener and the listener list exactly as now. The only visible differences are the extra connection cycles when the server stops answering, and the log line, which goes through the existing empty log method. I also extend the class header comment so it describes the timeout alongside the existing heartbeat description.

A test should pin down several things. With the status true and no incoming frames, three runnable ticks send three heartbeats and the fourth triggers exactly one restart and no repost. A frame of any type, including non-JSON text, arriving between ticks resets the count so no restart follows. pong() clears a leftover count. With the status false, no tick sends or restarts regardless of the count. onReconnect still restarts only while reConnectCount is below maxReConnectCount.

@@ -3,8 +3,10 @@
  * Tools, and passes incoming server text to one OnMsgListener and to a list of
  * IOnWebSocketMsgListener. The connect URL is webSocketUrl plus a query holding the stored user id
  * and clientCode, so setConnectUrl has to run before initRxWs subscribes. A connectSuccess frame
- * stores the server's clientId through PreferenceUtils and starts a heartbeat on mHandler. Both
- * the heartbeat and reconnects run only while the stored WebSocket status is true.
+ * stores the server's clientId through PreferenceUtils and starts a heartbeat on mHandler. Any
+ * frame from the server counts as a sign of life; once MAX_MISSED_PONG_COUNT heartbeats in a row
+ * go out with nothing coming back, the heartbeat loop tears the connection down and opens it
+ * again. Both the heartbeat and reconnects run only while the stored WebSocket status is true.
  * disconnectWebsockt ends the subscription, stops the heartbeat and closes the socket.
  */
 package com.melreno.apackage.utils;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.WebSocket;
 
@@ -70,6 +73,23 @@
      */
     private int reConnectCount = 0;
     private int maxReConnectCount = 10;
+    /**
+     * Number of heartbeats sent since the server last sent anything. The heartbeat loop restarts
+     * the connection once this reaches MAX_MISSED_PONG_COUNT, so a socket that stays open but no
+     * longer carries traffic is not kept forever. It is reset from the socket callbacks and
+     * incremented on the mHandler thread, hence atomic.
+     */
+    private final AtomicInteger missedPongCount = new AtomicInteger(0);
+    /**
+     * With HEART_PONG_TIME at 10000 ms, three unanswered heartbeats mean about thirty to forty
+     * seconds of silence before the connection is restarted.
+     */
+    private static int MAX_MISSED_PONG_COUNT = 3;
+    /**
+     * Wall clock time of the last frame from the server or of the last heartbeat loop start, used
+     * only for the timeout log.
+     */
+    private volatile long lastPongReplyTime = 0;
 
     public void setOnMsgListener(OnMsgListener listener) {
         this.listener = listener;
@@ -190,6 +210,9 @@
             protected void onMessage(@NonNull String text) {
                 super.onMessage(text);
                 log("接收到服务器推送消息：" + text);
+                // Any frame proves the server is still answering, heartbeat replies and pushed
+                // tasks alike, and it counts even if parsing or a listener fails below.
+                markPongReply();
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     // The clientId from connectSuccess is later read by Tools for signing and by
@@ -239,10 +262,7 @@
                 // onOpen sets it back to 0.
                 if (PreferenceUtils.getInstance(context).getWebSocketStatus()) {
                     if (reConnectCount < maxReConnectCount) {
-                        disconnectWebsockt();
-                        // initRxWs calls registListener again, which subscribes a fresh subscriber
-                        // and stores the new subscription.
-                        initRxWs();
+                        restartConnection();
                     }
                     reConnectCount++;
                 }
@@ -268,12 +288,22 @@
     private void pong() {
         if (PreferenceUtils.getInstance(context).getWebSocketStatus()) {
             // Removing first keeps a single heartbeat loop even when connectSuccess arrives more
-            // than once.
+            // than once. A fresh loop starts with no heartbeat outstanding.
             mHandler.removeCallbacks(pongRunnable);
+            markPongReply();
             mHandler.postDelayed(pongRunnable, HEART_PONG_TIME);
         } else {
             mHandler.removeCallbacks(pongRunnable);
         }
+    }
+
+    /**
+     * Records that the server has just answered, so the heartbeat loop counts missed replies
+     * from zero again.
+     */
+    private void markPongReply() {
+        missedPongCount.set(0);
+        lastPongReplyTime = System.currentTimeMillis();
     }
 
     private Runnable pongRunnable = new Runnable() {
@@ -282,8 +312,17 @@
             // Reposts itself only while the status holds; once it reads false the loop ends with
             // no further post.
             if (PreferenceUtils.getInstance(context).getWebSocketStatus()) {
+                if (missedPongCount.get() >= MAX_MISSED_PONG_COUNT) {
+                    // The socket still looks open but nothing has come back for the last
+                    // MAX_MISSED_PONG_COUNT heartbeats: drop it and open a new one. The loop does
+                    // not repost here; the next connectSuccess starts it again through pong().
+                    log("心跳超时，距上次回复" + (System.currentTimeMillis() - lastPongReplyTime) + "ms，重新连接");
+                    restartConnection();
+                    return;
+                }
                 log("执行心跳操作");
                 sendMsg(getPong());
+                missedPongCount.incrementAndGet();
                 mHandler.postDelayed(this, HEART_PONG_TIME);
             }
         }
@@ -306,6 +345,18 @@
         }
     }
 
+    /**
+     * Tears the current connection down and opens a new one on the URL built from the current
+     * stored user id and clientCode. Used by onReconnect while it is under maxReConnectCount and
+     * by the heartbeat loop when the server stops answering.
+     */
+    private void restartConnection() {
+        disconnectWebsockt();
+        // initRxWs calls registListener again, which subscribes a fresh subscriber and stores the
+        // new subscription.
+        initRxWs();
+    }
+
     private void log(String str) {
     }
 }
